The state and city search on the profile screen only finds names that contain the typed text as one exact run of characters. A stray leading or trailing space, a double space, or words typed in a different order ("delhi new") find nothing. A space-only query shows only names that contain a space. Matches also appear in raw list order, so typing "pur" can bury "Puri" below every "…pur" city. The search should ignore extra whitespace, match every typed word anywhere in the name, and list names that start with the query first. Empty and blank queries should still list everything.

Today afterTextChanged has two almost identical loops, one over ProfileActivity.states and one over ProfileActivity.cities. For every entry each loop lowercases the name and then lowercases the whole query again, using the default locale both times. It then calls StringsKt.contains with ignoreCase false, so case is ignored only because both sides were lowercased. The query is taken as is from editable.toString(). Any whitespace in it is part of the needle, and an entry matches only if its lowercased name holds that exact sequence.

Several ordinary inputs fail because of this. A trailing space after "nagpur" is easy to type with a soft keyboard, and the needle "nagpur " is not in "nagpur", so the list goes invisible. A leading space fails the same way. "new  delhi" with two spaces does not match "New Delhi". A query of just " " matches only names that contain a space, not every name, which is odd next to the rule that an empty query matches everything. Reordered words such as "delhi new" never match.

Ordering is the other gap. Matches are appended in source order, so the name the user is most likely after is not favoured. With the query "pur" and a city list of Nagpur, Kanpur, Puri, the current code shows exactly Nagpur, Kanpur, Puri in that order, even though Puri is the one that begins with what was typed.

I want one matching routine that both branches call. The two loops differ only in their source list and loop variable names, and any new matching rule would otherwise have to be written twice and kept in step. So I'll add a private static helper that takes the source list, the raw query and the output list. It normalises the query once, scans the source, and appends matches to the output. The state branch passes statesCities.getData() and the city branch passes cityList. The null handling before each call stays where it is: Intrinsics.checkNotNull(statesCities) still throws for unloaded states, and Intrinsics.checkNotNull(cityList) still throws for unloaded cities. Those comments stay true.

Normalising means trimming, lowercasing with the default locale, and collapsing each run of whitespace into a single space with replaceAll("\\s+", " "). The normalised query is the phrase. The words are that phrase split on a single space, or an empty array when the phrase is empty. Splitting "" would give an array holding one empty string, which would also work, but the explicit empty array is clearer. I apply the same normalisation to each name, so a name with odd internal spacing still compares cleanly against a collapsed phrase. The lowercasing keeps the existing Intrinsics.checkNotNullExpressionValue call with the same message, and the name check keeps "country.name", so the runtime checks match the file's style.

An entry matches when its normalised name contains every word, tested with StringsKt.contains and ignoreCase false as before. Matches are split into two groups. Names that start with the whole phrase go straight into the output list. The rest go into a local list that is appended at the end. Both groups keep source order, so ties never reshuffle. I build the secondary group locally and addAll it instead of inserting at an index, so the output list is touched in a plain append-only way.

I considered ranking by match position or sorting alphabetically. But the source lists are probably already in a meaningful order from the server, and a full sort would throw that away for every query. The two-group split is the smallest ranking that lifts the obvious best matches, and it leaves the empty-query case untouched. Fuzzy or accent-folding matching would be a much larger change in behaviour, so I'm leaving it out.

With an empty or blank query the phrase is "", the word array is empty, containsAll returns true for every name, and every name starts with "". Every entry therefore lands in the first group in source order, just as the current code lists everything for an empty query. The only difference a caller sees here is for whitespace-only queries. They now list every name, where today they list only names containing whitespace. The task asks for that.

Working the earlier example through the new code: the query "pur" gives phrase "pur" and words ["pur"]. Nagpur, Kanpur and Puri all contain "pur", but only "puri" starts with it. The first group is Puri, the second is Nagpur, Kanpur, and the visible order becomes Puri, Nagpur, Kanpur. For the query " delhi new " the phrase is "delhi new" and the words are ["delhi", "new"]. "new delhi" contains both, so it matches, but it does not start with "delhi new", so it goes in the second group. The current code would show nothing for that query and hide the result list.

Multi-word prefixes still rank first. "new del" gives phrase "new del", the name "new delhi" starts with it, and it leads the results. A word that repeats, such as "pur pur", is just checked twice and matches the same names as "pur". A query word that appears in the name only across a space is matched only if the words line up, since each word is tested on its own. I think that is the expected outcome of word matching.

Everything after the branches stays the same. filteredList is still cleared before filling. Visibility still flips between VISIBLE and INVISIBLE depending on whether anything matched. The adapter still receives the same list object, and the throw for an uninitialised stateCityAdapter remains. The comment about that shared list stays accurate, because the helper appends into profileActivity.filteredList itself rather than building a new list. The clear-icon toggle at the top of afterTextChanged still looks at the raw editable length, so a space-only field still shows the clear icon. That is right: there is text to clear even if it filters nothing.

There is a side benefit. The locale is fetched and the query lowercased once per keystroke instead of once per entry, which the old comment on the state loop hinted was a linear cost on each change. The scan is still linear in the list size, and I'll reword the comments that described substring-only matching and source-order output. The header now explains trimming, word matching and prefix-first ordering. The old comment about contains being called with ignoreCase false goes away with the loop it sat on, and the helper's own doc says case is ignored through lowercasing.

Tests should pin down the following. An empty query and a blank query both return the full list in source order. "pur" over Nagpur, Kanpur, Puri returns Puri, Nagpur, Kanpur. Trailing, leading and doubled spaces do not change the result. "delhi new" finds "New Delhi". A query matching nothing still leaves the list empty and the result view INVISIBLE. A type other than "1" or "2" still produces an empty, hidden list, since neither branch runs and the helper is never called.

@@ -1,8 +1,10 @@
 /*
  * Filters the profile screen's state or city picker as the user types. Each change toggles the
  * clear icon, rebuilds the activity's shared filteredList from the static state list (type "1") or
- * city list (type "2"), and pushes it into the picker adapter. Matching is a substring test after
- * both sides are lowercased with the default locale, so "nag" matches "Nagpur", and an empty query
+ * city list (type "2"), and pushes it into the picker adapter. The query is trimmed, lowercased with
+ * the default locale and split on whitespace; a name matches when it contains every word, so "nag"
+ * matches "Nagpur" and "delhi new" matches "New Delhi". Names that start with the whole query are
+ * listed before the other matches, each group in the source list's order. An empty or blank query
  * matches every name. The result list is shown when anything matched and made invisible otherwise.
  */
 package app.profile.listeners;
@@ -58,44 +60,13 @@
                 StatesCities statesCities = ProfileActivity.states;
                 // Throws when the states have not been loaded yet.
                 Intrinsics.checkNotNull(statesCities);
-                // A linear scan on each change that keeps the source list's order.
-                for (StatesCitiesData next : statesCities.getData()) {
-                    String name = next.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "country.name");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String lowerCase2 = query.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    // contains is called with ignoreCase false; case insensitivity comes only from
-                    // the lowercasing above.
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        profileActivity.filteredList.add(next);
-                    }
-                }
+                filterInto(statesCities.getData(), query, profileActivity.filteredList);
             } else if (StringsKt.equals(str, "2", true)) {
                 StatesCities statesCities2 = ProfileActivity.cities;
                 List<StatesCitiesData> cityList = statesCities2 == null ? null : statesCities2.getData();
                 // A null city list throws here, just as in the state branch.
                 Intrinsics.checkNotNull(cityList);
-                for (StatesCitiesData next2 : cityList) {
-                    String name2 = next2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "country.name");
-                    Locale locale3 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                    String lowerCase3 = name2.toLowerCase(locale3);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                    Locale locale4 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                    String lowerCase4 = query.toLowerCase(locale4);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                        profileActivity.filteredList.add(next2);
-                    }
-                }
+                filterInto(cityList, query, profileActivity.filteredList);
             }
             if (!profileActivity.filteredList.isEmpty()) {
                 profileActivity.getBinding().resultList.setVisibility(View.VISIBLE);
@@ -119,6 +90,49 @@
         }
     }
 
+    /**
+     * Appends to out every entry of source whose name contains all whitespace-separated words of
+     * the query, ignoring case through lowercasing. Names that start with the whole query come
+     * first; within each group the source list's order is kept. A linear scan on each change.
+     */
+    private static void filterInto(List<StatesCitiesData> source, String query, ArrayList<StatesCitiesData> out) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String phrase = normalize(query, locale);
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        ArrayList<StatesCitiesData> laterMatches = new ArrayList<>();
+        for (StatesCitiesData next : source) {
+            String name = next.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "country.name");
+            String normalizedName = normalize(name, locale);
+            if (!containsAll(normalizedName, terms)) {
+                continue;
+            }
+            if (normalizedName.startsWith(phrase)) {
+                out.add(next);
+            } else {
+                laterMatches.add(next);
+            }
+        }
+        out.addAll(laterMatches);
+    }
+
+    /** Trims, lowercases with the given locale and collapses each whitespace run to one space. */
+    private static String normalize(String text, Locale locale) {
+        String lowerCase = text.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only the after-change callback does work; the other two just check their argument.
